The status line in the service pack statistics list is only reliable for the four states it knows. Any other state leaves the status in whatever color the row already had, so a recycled row can show an unfamiliar state in the previous item's green or blue. A missing state crashes the bind, and an empty one prints a bare "服务包状态：". Every row should get a definite status color on every bind. Unknown states should show in a neutral color, and a missing or empty state should read as unknown instead of crashing or printing nothing.

Today `convert` colors the status view with a `switch` on `stateBean.getServiceState()`. Each of the four cases, "未启动", "进行中", "退出管理" and "已完成", calls `holder.setTextColor` with a fixed color. There is no default branch. After the switch the text "服务包状态：%s" is written with the raw state. The comment above the switch already admits both weak spots: the state must be non-null, and an unmatched value keeps the color the view already had.

In a recycler list, "the color the view already had" is not the layout's color. It is whatever the last bound item left on that holder. The exit-reason line already guards against this: its comment notes that visibility is set in both branches so the result never depends on an earlier bind. The status color gets no such care. A state the app does not list yet, perhaps a new value from the server, is shown in a color that belongs to a different state. That color depends on scroll position, which misleads the reader. A null state is worse, because a String switch on null throws a NullPointerException and takes the whole list down.

I want the status to follow the same rule as the exit line, so that every bind sets both the color and the text. I'll move the four state-to-color pairs into a static `Map<String, Integer>`, filled once in a static block, and add a neutral fallback color. A small `resolveStateColor` returns the mapped color, or the fallback when the state is empty or not in the table. `resolveStateText` returns the state itself, or "未知" when it is null or empty. `convert` reads the state once into a local and calls `setTextColor` unconditionally with the resolved color. The final `setText` uses the resolved text.

I could keep the switch and add a `default` branch plus a null check in front of it. That would fix the stale color too. But the color choice would still be spread across five branches inside `convert`, and the null case would need its own guard before the switch. A table keeps each state name next to its color in one place, and a new state becomes a single `put` line. The helpers keep `convert` a flat series of `holder` calls, like the rest of the method. The hex values for the four known states stay exactly as they are, so those rows look unchanged.

`TextUtils.isEmpty` is already used here for the reason, and it treats null and "" the same way. I'll use it for the state as well, so both end up as unknown. `HashMap.get(null)` would not throw anyway. The explicit check is for the text, so an empty state does not print as a blank label. I will not trim whitespace or normalise case. The known states are exact Chinese strings, and the old switch matched them exactly, so exact matching stays.

For the fallback color I pick a mid grey, "#999999". It is clearly none of the four state colors, and as the status color it reads as "not classified". I parse it with `Color.parseColor` like the others. Because all colors are built in a static initializer, they are parsed once per class load, not on every bind. That is a small side benefit, not the goal.

Two examples. First, state "进行中": before and after, the status is blue "#4AA4FC" and reads "服务包状态：进行中". Second, state "已暂停" on a holder last bound to a "已完成" row: today the text is "服务包状态：已暂停" in the leftover green "#116C42", and afterwards it is the same text in grey "#999999". A null state throws today; afterwards it shows "服务包状态：未知" in grey. An empty state today shows "服务包状态：" in a stale color, and afterwards "服务包状态：未知" in grey.

Apart from the imports for `HashMap` and `Map`, nothing outside `convert` and the new private members changes. The activity still registers the delegate with its no-argument constructor. The view type, layout id, span size and click support are untouched, and the exit-reason handling stays as it is. The two comments about the switch and the status text would become false, so I rewrite them to describe the lookup and the fallback.

A test should bind the four known states and check their exact colors and texts. It should bind an unlisted state after a known one on the same holder and check that the color is the fallback, not the previous one. It should also bind null and "" and check that neither throws and that both read "服务包状态：未知" in the fallback color.

@@ -14,7 +14,23 @@
 import com.norberel.manager.R;
 import com.norberel.manager.module.servicepack.api.bean.ServicePackStateBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ServicePackStatisticListViewDelegate implements RecyclerItemViewDelegate<ServicePackStateBean> {
+    // Text color for each known service state. Any other state, including a missing one, uses
+    // STATE_COLOR_UNKNOWN, so a recycled row never keeps the color of the item bound before it.
+    private static final Map<String, Integer> STATE_COLORS = new HashMap<String, Integer>();
+    private static final int STATE_COLOR_UNKNOWN = Color.parseColor("#999999");
+    private static final String STATE_TEXT_UNKNOWN = "未知";
+
+    static {
+        STATE_COLORS.put("未启动", Color.parseColor("#EC0808"));
+        STATE_COLORS.put("进行中", Color.parseColor("#4AA4FC"));
+        STATE_COLORS.put("退出管理", Color.parseColor("#EC7508"));
+        STATE_COLORS.put("已完成", Color.parseColor("#116C42"));
+    }
+
     @Override
     public int getViewType(AdapterViewItem<ServicePackStateBean> item) {
         return item.getViewType();
@@ -26,23 +42,10 @@
         holder.setText(R.id.msg_list_tv_title,stateBean.getServiceName());
         holder.setText(R.id.msg_list_tv_valid_date,String.format("有效期：%s",stateBean.getTermOfValidity()));
         holder.setText(R.id.msg_list_tv_name,String.format("客户姓名：%s",stateBean.getPatientName()));
-        // The state is matched with a String switch, so it must be non-null. A value outside the
-        // four listed cases skips setTextColor, and the status keeps whatever color the view
-        // already had.
-        switch (stateBean.getServiceState()){
-            case "未启动":
-                holder.setTextColor(R.id.msg_list_tv_status, Color.parseColor("#EC0808"));
-                break;
-            case "进行中":
-                holder.setTextColor(R.id.msg_list_tv_status, Color.parseColor("#4AA4FC"));
-                break;
-            case "退出管理":
-                holder.setTextColor(R.id.msg_list_tv_status, Color.parseColor("#EC7508"));
-                break;
-            case "已完成":
-                holder.setTextColor(R.id.msg_list_tv_status, Color.parseColor("#116C42"));
-                break;
-        }
+        // The color is set on every bind: a state outside STATE_COLORS, or a null or empty one,
+        // gets STATE_COLOR_UNKNOWN instead of whatever an earlier bind left on the holder.
+        String state = stateBean.getServiceState();
+        holder.setTextColor(R.id.msg_list_tv_status, resolveStateColor(state));
         // TextUtils.isEmpty treats null and "" alike, so either one hides the exit line.
         // Visibility is set in both branches, so the result never depends on what an earlier bind
         // left on the same holder.
@@ -51,10 +54,21 @@
             holder.setVisible(R.id.msg_list_tv_exit,true);
         }else
             holder.setVisible(R.id.msg_list_tv_exit,false);
-        // The status text is written for every state, matched or not, after the color. For
-        // example, "进行中" gives "服务包状态：进行中".
-        holder.setText(R.id.msg_list_tv_status, String.format("服务包状态：%s",stateBean.getServiceState()));
+        // The status text is written for every state, after the color. For example, "进行中"
+        // gives "服务包状态：进行中", and a null or empty state gives "服务包状态：未知".
+        holder.setText(R.id.msg_list_tv_status, String.format("服务包状态：%s",resolveStateText(state)));
+    }
 
+    private static int resolveStateColor(String state) {
+        if (TextUtils.isEmpty(state)) {
+            return STATE_COLOR_UNKNOWN;
+        }
+        Integer color = STATE_COLORS.get(state);
+        return color != null ? color : STATE_COLOR_UNKNOWN;
+    }
+
+    private static String resolveStateText(String state) {
+        return TextUtils.isEmpty(state) ? STATE_TEXT_UNKNOWN : state;
     }
 
     @Override
